A city's entry in the violation query says whether it wants the engine number and the VIN, and how many trailing characters of each, but only as raw strings. Every screen has to know what "0" means and work out the rest itself, and nothing checks that a typed number is long enough. Let the bean answer these questions: is each detail asked for, is what the car has sufficient, and which part the city wants. Treat a missing rule as asked for, and a zero or unreadable length as the whole number. Stored data and existing accessors must stay as they are.

QueryViolationBean holds both halves of a question it never answers. On one side are a city's rules: engine and engineno for the engine number, classa and classno for the VIN. On the other are the car's own engine_no and vin. The setters around these fields simply assign what they are given, so nothing in the class connects a rule with the value it governs.

The consequence is that the meaning of the rules lives with whoever reads them. The query screen already compares getEngine() with a zero constant before it complains about an empty engine number, and builds a hint asking for the last getEngineno() characters. It also treats a zero classa and a zero classno as two different cases. That is knowledge about the city entry, and it belongs beside the fields.

The two zeros are easy to confuse. In engine and classa, "0" says the detail is not wanted at all. In engineno and classno it most plausibly says there is no shortened length, so the whole number is wanted; the separate branch for classno points that way, though the service's own description of these fields is still worth checking. I write both meanings down once, on the RULE_ZERO constant, so a later reader does not have to infer them again.

For the first question I add needsEngineNo() and needsVin(), each true unless its flag equals "0". With engine set to null the answer is true. That matches the comparison the query screen makes today, where only an exact zero switches the check off. It is also the safer side to err on: asking for a detail that turns out to be unnecessary costs the user some typing, while silently skipping a necessary one probably costs a failed query.

Next is the part of a number that the city wants. Suppose engine is "1", engineno is "6" and engine_no is "AB12345678". At present the only thing the bean offers is getEngine_no(), which gives back all ten characters, and the caller must parse "6" and cut the string. With the new engineNoForQuery() the answer is "345678", the last six characters. If engineno is "0" instead, the same method gives the full "AB12345678".

Then there is sufficiency. Take the same city with engine_no set to "123". It is not empty, so a plain emptiness check passes it even though three characters cannot satisfy a request for six. engineNoSuffices() returns false here, because the length is compared with the rule. With "345678" it returns true, since exactly six is enough, and a longer number is fine too because its tail can be taken.

I keep the check and the extraction as separate methods. engineNoForQuery() on "123" still returns "123"; it neither pads nor throws. A screen can therefore ask about sufficiency first and tell the user which field is short. Folding both into one method that returns null on failure would hide the difference between a city that does not want the number and a car that does not have it.

The VIN follows the same path with its own pair of rules. With classa "1", classno "4" and vin "LSV0001234", vinForQuery() gives "1234". With classa "0" it gives an empty string whatever vin holds, and vinSuffices() is true even when vin is null. detailsSuffice() joins the two checks for a caller that only needs one yes or no before it sends the query. It says nothing about the plate or the city code, and its comment limits it to these two details.

Lengths arrive as strings, so they need parsing. lengthOf() turns null, text that is not a number, and negative values into zero, which the other helpers read as the whole number. Letting NumberFormatException escape would turn an odd rule into a crash on the input screen. When the whole number is wanted the bean cannot know how long a complete one is, so any non-blank value passes; I do not invent a fixed length for engine numbers or VINs.

Surrounding spaces are trimmed before measuring and cutting. Otherwise "12345 " would count as six characters and its tail would include the space. Only the answer is trimmed: engine_no and vin keep what was set, so getEngine_no() and getVin() return the same text as before. Letter case is also left alone, since changing it is a display matter and the history list already does its own upper-casing.

The alternative I considered was to store the results, for instance as a boolean beside engine or an int in place of engineno. That would be wrong for this class, because it is also an xUtils table keyed by car_no. A new instance field would probably become a column that existing local tables lack, and changing the type of engineno would affect saved rows as well as whatever fills the bean. Computing on demand avoids all of that, and it cannot go stale when a setter is called later.

The one new field is static, so it belongs to no instance and is not part of the serialized data. The class declares its Serializable role in the header comment without more detail, and an Intent passed between screens of the same installed app reads and writes with the same class, so adding methods does no harm there. I also avoid get and is prefixes on the public methods, so that no bean-style tool takes a computed answer for another property.

No existing member is renamed or altered, so present callers compile and receive what they receive now. The screens do not change behaviour by themselves; the input screen can move its own comparisons over to these methods afterwards. The header comment gains a few lines, because the city role and the car role now meet in code and a reader should learn that the answers come from the current values.

Tests can be plain unit tests, since nothing here touches Android. They should pin a flag of "0" against null and "1", a length of "6" with numbers of five, six and ten characters, a length of "0", null and "abc" giving the whole number, and spaces that must not count. One case should set a short engine number with a valid VIN and expect detailsSuffice() to be false, and another should confirm that engine_no reads back unchanged after engineNoForQuery() is called.

@@ -5,6 +5,9 @@
  * list). As an xUtils table, @Id makes car_no the primary key, so car_no must be set before saving
  * and identifies the row. list carries @NotSave and is never written to the database. It is
  * Serializable, and so is the nested ViolationItem, so a whole result can be passed in an Intent.
+ * When one bean holds both the city rules and the car, it can also tell which details the city asks
+ * for, whether the car's details are sufficient, and which part of them to send. These answers are
+ * worked out from the current values on each call and are never stored.
  */
 package com.solrino.goodcar.bean;
 
@@ -18,6 +21,12 @@
  * 违章查询：城市的查询要求、查询的车辆（本地历史以车牌为主键），以及查询结果
  */
 public class QueryViolationBean implements Serializable {
+
+	/**
+	 * "0" in a city's rules. In engine and classa it means the detail is not asked for; in engineno
+	 * and classno it means there is no shortened length, so the whole number is wanted.
+	 */
+	private static final String RULE_ZERO = "0";
 
 	public QueryViolationBean() {
 	}
@@ -97,6 +106,13 @@
 		this.engineno = engineno;
 	}
 
+	/**
+	 * Whether the city asks for the engine number. Only "0" says no; a missing rule counts as yes.
+	 */
+	public boolean needsEngineNo() {
+		return !RULE_ZERO.equals(engine);
+	}
+
 	public String getClassa() {
 		return classa;
 	}
@@ -113,6 +129,13 @@
 		this.classno = classno;
 	}
 
+	/**
+	 * Whether the city asks for the VIN. Only "0" says no; a missing rule counts as yes.
+	 */
+	public boolean needsVin() {
+		return !RULE_ZERO.equals(classa);
+	}
+
 	public String getCar_province() {
 		return car_province;
 	}
@@ -137,12 +160,73 @@
 		this.engine_no = engine_no;
 	}
 
+	/**
+	 * The part of engine_no the city asks for: its last engineno characters, or all of it when no
+	 * length is set. Empty when the city does not ask for it. A number that is too short is returned
+	 * as it is, so check engineNoSuffices() first.
+	 */
+	public String engineNoForQuery() {
+		return needsEngineNo() ? lastCharacters(engine_no, lengthOf(engineno)) : "";
+	}
+
+	/** Whether engine_no is long enough for the city; true when it is not asked for. */
+	public boolean engineNoSuffices() {
+		return !needsEngineNo() || hasLength(engine_no, lengthOf(engineno));
+	}
+
 	public String getVin() {
 		return vin;
 	}
 
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	/**
+	 * The part of vin the city asks for: its last classno characters, or all of it when no length is
+	 * set. Empty when the city does not ask for it. A number that is too short is returned as it is,
+	 * so check vinSuffices() first.
+	 */
+	public String vinForQuery() {
+		return needsVin() ? lastCharacters(vin, lengthOf(classno)) : "";
+	}
+
+	/** Whether vin is long enough for the city; true when it is not asked for. */
+	public boolean vinSuffices() {
+		return !needsVin() || hasLength(vin, lengthOf(classno));
+	}
+
+	/** Whether both the engine number and the VIN meet the city's rules. */
+	public boolean detailsSuffice() {
+		return engineNoSuffices() && vinSuffices();
+	}
+
+	/** Reads a length rule; 0 stands for the whole number, also when the rule is unreadable. */
+	private static int lengthOf(String rule) {
+		if (rule == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(rule.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String lastCharacters(String number, int length) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		if (length == 0 || trimmed.length() <= length) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - length);
+	}
+
+	private static boolean hasLength(String number, int length) {
+		int actual = number == null ? 0 : number.trim().length();
+		return actual > 0 && actual >= length;
 	}
 
 	public String getResult() {
